Long-pressing a row in the document list only ever adds to the selection. Long-pressing a file that is already selected while in select mode does nothing, so the gesture cannot undo a mark. Leaving select mode also keeps every file's selected mark and the published selection as they were. The next long press then starts a new selection that still carries the old files.

Wanted: in select mode, a long press on a selected file deselects it, and select mode ends when nothing is left selected. Leaving select mode clears all marks and publishes an empty selection.

Today the long-press branch at the end of the switch does the same thing whatever the state. It casts the argument to DocFile, checks it for null and calls setSelected(true). It then sets the view model's selectMode to TRUE and publishes a copy of requireAdapter().getSelectedFiles() to selectedFiles. The select-mode branch, kind 2, only passes the boolean to setSelectMode on the adapter. Nothing in this file ever calls setSelected(false), and nothing publishes a smaller selection. Marks can only build up.

Two gaps follow from that. First, the long press is one-way. In select mode, a long press on a row that is already marked re-marks it and publishes the same list again. Second, when selectMode becomes false, the files keep their selected flags. The kind 2 observer on selectMode tells the adapter to leave select mode, but the DocFile objects still say they are selected, and the last published selection is not replaced.

The fragment registers kind 4 as the row long-press listener and wraps kind 2 in an observer on selectMode. So both behaviours belong here, and the fix should rest on those two branches. I do not want to change the adapter's click handling or the view model, because both probably have other callers.

For the long press, I read the current mode from viewModel.selectMode.getValue(). I test membership with getSelectedFiles().contains(docFile), not with a flag getter that this file never uses. If we are in select mode and the file is already in the selection, I call setSelected(false) and take a fresh copy of the selection. I publish that copy. If it is empty, I set selectMode to FALSE. In every other case the old path runs unchanged: mark, enter select mode, publish. A stale flag on a file outside select mode therefore still means "select", which matches what happens today.

This relies on one assumption that the current code already makes. When it calls setSelected(true) and then reads getSelectedFiles(), it expects the change to show up, so the adapter probably derives its selection from the files' flags. The deselect path makes the same assumption in the other direction.

For leaving select mode, kind 2 first clears the marks with a small helper. The helper copies getSelectedFiles() into a list before the loop, so that changing flags cannot disturb the collection being iterated. It calls setSelected(false) on each file and reports whether anything was cleared. Only then does kind 2 call setSelectMode(false), so that any rebind the adapter does already sees clean flags. Before that call, if something was cleared, it publishes an empty list to selectedFiles.

The "only if something was cleared" condition matters. The observer probably gets the current value when it first attaches, and that value is likely false. Without the condition, every page start would send an empty selection to whoever observes selectedFiles.

The two paths chain cleanly. When the last deselect sets selectMode to FALSE, the observer fires kind 2. By then the helper finds nothing marked, so there is no second publish, and the adapter simply leaves select mode. When selectMode turns false from elsewhere, kind 2 does all the cleanup. Kinds 0, 1 and 3 do not change. The header comment needs rewording for kinds 2 and 4.

Here is an example with files A, B and C, where A and B are selected in select mode. Today a long press on A keeps A marked and publishes [A, B] again. With the new lines, A is unmarked and [B] is published. A long press on B then publishes an empty list and turns select mode off.

A second example: A and B are marked and something sets selectMode to false. Today A and B keep their flags, so a later long press on C probably publishes [A, B, C]. With the new lines, turning select mode off unmarks A and B and publishes an empty list, so the long press on C publishes [C].

A test should pin down four things. Toggling a selected file in select mode must shrink the published list. Deselecting the last file must set selectMode to false. Turning select mode off must leave no file marked and publish an empty list exactly once. A long press outside select mode must still mark the file and enter the mode.

@@ -1,10 +1,13 @@
 /*
  * One-argument callbacks of a DocumentListFragment page, chosen by kind. 0 and 1 reload the page
  * (DetailBackgroundTask 2, once the page is created) when the shared view model has rebuilt its
- * lists (fileListLiveData) or changed its filter (filterState). 2 passes the select-mode flag to the adapter. 3 is the "Sort by" label: it
+ * lists (fileListLiveData) or changed its filter (filterState). 2 passes the select-mode flag to the adapter; when select
+ * mode ends, every marked file is unmarked first and, if any was marked, an empty selection is published. 3 is the "Sort by" label: it
  * closes the sort panel and opens SortFilterFragment with the current filter over the parent
  * screen, which receives the chosen filter. 4 is a long press on a row: the file is marked, select
- * mode starts and a copy of the adapter's selection is published. Every call returns Unit.
+ * mode starts and a copy of the adapter's selection is published. In select mode a long press on a
+ * file that is already selected unmarks it instead, and select mode ends once nothing is left
+ * selected. Every call returns Unit.
  */
 package app.docs.list;
 
@@ -48,7 +51,12 @@
                 LifecycleOwnerKt.getLifecycleScope(fragment).launchWhenCreated(new DetailBackgroundTask(fragment, null, 2));
                 break;
             case 2:
-                requireAdapter().setSelectMode(Boolean.TRUE.equals(obj));
+                boolean selectMode = Boolean.TRUE.equals(obj);
+                DocListAdapter adapter = requireAdapter();
+                if (!selectMode && clearSelection(adapter)) {
+                    fragment.getViewModel().selectedFiles.setValue(new ArrayList<DocFile>());
+                }
+                adapter.setSelectMode(selectMode);
                 break;
             case 3:
                 ViewUtils.hide(((ShimmerListBinding) fragment.requireBinding()).contentLayout);
@@ -59,13 +67,33 @@
             default:
                 DocFile docFile = (DocFile) obj;
                 Intrinsics.checkNotNullParameter(docFile, "docFile");
+                SortViewModel viewModel = fragment.getViewModel();
+                DocListAdapter listAdapter = requireAdapter();
+                boolean inSelectMode = Boolean.TRUE.equals(viewModel.selectMode.getValue());
+                if (inSelectMode && listAdapter.getSelectedFiles().contains(docFile)) {
+                    docFile.setSelected(false);
+                    ArrayList<DocFile> remaining = new ArrayList<>(listAdapter.getSelectedFiles());
+                    viewModel.selectedFiles.setValue(remaining);
+                    if (remaining.isEmpty()) {
+                        viewModel.selectMode.setValue(Boolean.FALSE);
+                    }
+                    break;
+                }
                 docFile.setSelected(true);
-                SortViewModel viewModel = fragment.getViewModel();
                 viewModel.selectMode.setValue(Boolean.TRUE);
-                viewModel.selectedFiles.setValue(new ArrayList<>(requireAdapter().getSelectedFiles()));
+                viewModel.selectedFiles.setValue(new ArrayList<>(listAdapter.getSelectedFiles()));
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /** Unmarks every selected file of the adapter; returns whether any file was marked. */
+    private boolean clearSelection(DocListAdapter adapter) {
+        ArrayList<DocFile> marked = new ArrayList<>(adapter.getSelectedFiles());
+        for (DocFile file : marked) {
+            file.setSelected(false);
+        }
+        return !marked.isEmpty();
     }
 
     private DocListAdapter requireAdapter() {
